Simplify how the place detail screen prepares its map. The same normal-mode setup of the my-location layer is spelled out in full both when the first location fix arrives and when the screen resumes, so one can be changed without the other. The resume step also mixes map reset, marker building and camera movement in one block, copies the position under a second name, and tests the map for null after already using it. Set the mode up in one place and make the resume step short and readable. What the user sees must not change.

The configuration of the my-location layer is written out twice. `onLocationReceived` builds a `MyLocationConfiguration` with `LocationMode.NORMAL`, `true` and `null` when the first fix is handled, and `onResume` builds one with exactly the same three arguments right after `mBaiduMap.clear()`. Nothing ties the two together. If somebody turns the direction flag off or supplies a custom icon in one of them, the layer looks one way after a resume and another way after the first fix, and nothing in the code warns about it.

The second half of `onResume` has a different problem: it does several jobs in a row without naming any of them. It loads an icon, builds the marker options, adds the overlay, wraps a single point in bounds, starts an animation to those bounds and then calls `moveMapTo`. A reader who only wants to know what happens on a resume has to go through all of that. The local `point` makes it worse, because it is just `position` under another name: the marker uses `point` while the bounds and the pan use `position`, which suggests a difference that does not exist.

The condition around that block is also misleading. It tests `mBaiduMap != null`, yet `mBaiduMap.clear()` and the configuration call have both dereferenced the same field a few lines earlier. If the map is null, the method fails at `clear()` and never reaches the test. Only the `position != null` half can decide anything, and that half matters, because a screen without a valid position must add no marker.

My approach is two private methods. One, `applyNormalLocationMode`, holds the configuration and is called from both present sites. The other, `showPositionOnMap`, takes over the marker and camera work and starts by returning when `position` is null, in the same early-return style that `onLocationReceived` uses. `onResume` then reads as a sequence: clear the overlays, set the location mode, show the place.

I consider sharing one `MyLocationConfiguration` object in a field instead, since all its arguments are fixed. That would remove the repeated constructor call but leave the repeated setter call, and it would hand one instance to the map again and again. Whether the SDK is happy with that probably is fine, but it is a question I do not need to open for a readability change. A method that builds a fresh configuration each time keeps what happens now.

The camera code tempts me to go further. The bounds hold one point only, and the pan that follows goes to that same point, so one of the two looks superfluous. I leave both. Fitting bounds probably affects the zoom level as well as the centre, whereas the pan is aimed only at a point, so dropping either could alter what the user ends up seeing. The existing comment about the one-point bounds and the 500 ms pan is still accurate, so it travels with the code it describes.

Take a `position` of latitude 39.9 and longitude 116.4. At present a resume clears the overlays, sets normal mode, adds one draggable marker at that point with z-index 5, animates to bounds containing only that point and then calls `moveMapTo` with it. With the new methods the same calls happen in the same order with the same values; the marker simply reads `position` directly instead of through `point`. With `position` null, the present condition is false, so the overlays are cleared, the mode is set and nothing else happens. The new early return gives precisely that result.

The first fix behaves the same too. If `mFirstLocation` is true and `mDisplayMode` is 1, the flag goes to false, the normal configuration is set and `mCenter` takes the coordinates of the fix, in that order. With `mDisplayMode` equal to 3 the whole branch is skipped, so the helper is not called, just as the inline call is not made now. I keep that condition at the call site and out of the helper, because `onResume` sets the mode without consulting `mDisplayMode` and has to go on doing so.

Nothing outside the class should notice. `BackClickListener` takes the activity in its constructor and keeps it in a field, and neither the type nor any accessible member changes, since both new methods are private. The comment on `onResume` needs a small update so that it speaks of showing the position, which covers the camera movement as well as the marker, and says that this depends on there being one. The reason for clearing first, that markers would otherwise pile up, stays in it.

A test should pin down the order and number of map calls rather than the helpers themselves. Two resumes in succession with a valid position should each clear the map before adding one marker, so a marker the user has dragged is replaced by one at `position`. A resume with a null `position` should add no overlay and start no animation, yet still set the location mode. A first fix should set the mode once when `mDisplayMode` is not 3, and leave it alone when it is.

@@ -110,11 +110,19 @@
         mBaiduMap.setMyLocationData(locData);
         if (mFirstLocation && mDisplayMode != 3) {
             mFirstLocation = false;
-            mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
+            applyNormalLocationMode();
             mCenter = new LatLng(location.getLatitude(), location.getLongitude());
         }
 
 
+    }
+
+    /**
+     * Puts the my-location layer in normal mode, so that fixes never move the map. The first fix
+     * and every resume share this one configuration.
+     */
+    private void applyNormalLocationMode() {
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
     }
 
     /**
@@ -153,8 +161,8 @@
     }
 
     /**
-     * On each return to the screen it restarts location updates, clears overlays and redraws the
-     * single marker, so markers do not pile up across resumes.
+     * On each return to the screen it restarts location updates, clears overlays and shows
+     * position again if there is one. Clearing first keeps markers from piling up across resumes.
      */
     @Override
     protected void onResume() {
@@ -164,28 +172,31 @@
             LocationHelper.getInstance().start();
         }
         mBaiduMap.clear();
-        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
-
-        if (mBaiduMap != null && position != null) {
-            //定义Marker坐标点
-            LatLng point = position;
-//构建Marker图标
-            BitmapDescriptor bitmap =
-                    BitmapDescriptorFactory.fromResource(R.drawable.wuba_mis_dingwei_lan11);
-            MarkerOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmap)
-                    .zIndex(5).draggable(true);
-            mBaiduMap.addOverlay(option);
-            // The bounds hold only this one point. moveMapTo then pans to the same point over 500
-            // ms after the bounds animation starts.
-            LatLngBounds.Builder b = new LatLngBounds.Builder();
-            b.include(position);
-            MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLngBounds(b.build());
-            mBaiduMap.animateMapStatus(u);
-            moveMapTo(position);
-        }
+        applyNormalLocationMode();
+        showPositionOnMap();
+    }
+
+    /**
+     * Adds the marker for position and centres the map on it. Does nothing when position is null.
+     */
+    private void showPositionOnMap() {
+        if (position == null) return;
+        //构建Marker图标
+        BitmapDescriptor bitmap =
+                BitmapDescriptorFactory.fromResource(R.drawable.wuba_mis_dingwei_lan11);
+        MarkerOptions option = new MarkerOptions()
+                .position(position)
+                .icon(bitmap)
+                .zIndex(5).draggable(true);
+        mBaiduMap.addOverlay(option);
+        // The bounds hold only this one point. moveMapTo then pans to the same point over 500
+        // ms after the bounds animation starts.
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
+        b.include(position);
+        MapStatusUpdate u = MapStatusUpdateFactory
+                .newLatLngBounds(b.build());
+        mBaiduMap.animateMapStatus(u);
+        moveMapTo(position);
 
 
     }
